Device scripts cannot rely on group checks. getGroups gives a script display names, yet isInGroup compares only group names, and a group whose stored name contains a capital letter never matches at all. Membership should hold when the given name equals either the group name or the display name, ignoring case and surrounding whitespace; null or blank names never match. Non-blank checks that succeed today must keep succeeding. Scripts should also be able to read the stored group names, ask whether the device is in any or all of several groups (false for an empty list), and get the display names of groups fitting a pattern with * wildcards.

The two group methods on DeviceDetailsWrapper speak different languages. The comment on getGroups says it returns display names while isInGroup matches on group names instead. A script author who reads a name out of the first and passes it to the second gets false whenever that name, once trimmed and lower-cased, equals none of the device's stored group names, and nothing tells them why. That is the first thing I want to remove.

The second problem sits in the comparison itself. The argument goes through StringUtils.trim and StringUtils.lowerCase, and the result is compared with printerGroup.getGroupName() by a plain equals. Only one side is normalised. A stored name that is not already lower case and trimmed can therefore never equal the argument, however the script spells it. The existing comment admits as much: a group stored as "Lab" is not matched.

Take a printer in one group with the stored name "Lab" and the display name "Science Lab". Today isInGroup("Lab") turns the argument into "lab", asks whether "Lab" equals "lab", and returns false. isInGroup("Science Lab") becomes "science lab", is compared with "Lab", and returns false too. Neither of the names the group actually has works, so for this group the method has no useful answer.

With the new rule both sides pass through the same normalisation. "Lab" as argument and "Lab" as stored name both become "lab", so the first call returns true. "Science Lab" does not match the group name but does match the normalised display name, so the second call returns true as well. A call with "library" still returns false, because neither name equals it.

I consider leaving isInGroup alone and offering a separate lenient check beside it. That would keep the trap in the method script authors already use and force them to know which of two similar methods to pick. Widening the existing method is better here, because the strictness serves nobody: its comment shows an intent to be forgiving about case and spacing, and it only does half of that job.

The widening is safe for scripts that already get true. If a stored name equals the trimmed, lower-cased argument today, normalising that stored name again leaves it as it is, so the two still agree. What can change is a false that becomes true, and that is the purpose. There is one corner to accept: a device in a group whose display name happens to equal the stored name of some other group now counts as a member under that text. I think that is right for a method that takes a human-entered name, and a script that must tell them apart can compare stored names itself.

That last point is why the stored names need to be readable. At present a script can obtain display names only, so it has no way to see the name that isInGroup has been comparing against. getGroupNames returns those names unmodified, one per group, in the same iteration order as getGroups. It does not lower-case them, since an author who wants to compare exactly needs the real spelling.

Blank input needs a decision once display names take part. A null argument stays null through the normalisation and matches nothing, and that remains so. An empty or whitespace-only argument becomes the empty string, which could now match a group whose display name is blank, and a meaningless yes is worse than a no. So isNamed rejects an empty name before it looks at either field. In theory a group stored under an empty name matches an empty argument today; that answer becomes false, and I take it as a deliberate part of the rule.

Scripts that decide by several groups have to chain calls or loop by hand. isInAnyGroup and isInAllGroups cover the two common questions and delegate each name to isInGroup, so there is a single definition of a match and each name tested also takes the existing debug logging path. Both take a variable number of names, which lets Java callers pass either separate strings or an array. Script engines probably handle that form too, but it is worth checking with the engine in use.

The empty list deserves care in isInAllGroups. By pure logic, being in all of no groups is true. A script usually asks this before it allows something, though, and a list that is empty by mistake should not quietly say yes. I return false for an empty or null list in both methods and state it in their comments, so the behaviour is a documented choice and not an accident of the loop.

The pattern query serves sites that name groups by convention, such as one group per floor and room. getMatchingGroups takes text in which * stands for any run of characters and must cover the whole name. I do not accept raw regular expressions: group names can contain dots, brackets or plus signs, and authors would have to escape them. Instead the text is split at each *, every piece is quoted with Pattern.quote, and the pieces are joined with a wildcard. The split keeps trailing empty pieces, otherwise a closing * would be lost.

For a device in groups stored as "floor-2-east" and "staff", with display names "Floor 2 East" and "Staff", the pattern "Floor-2-*" is normalised to "floor-2-*" and matches the first stored name, so the result holds just "Floor 2 East". The pattern "*" returns both display names, and "floor" alone returns nothing because it covers only part of a name. Returning display names keeps the result in line with getGroups, and each non-blank one can go straight back into isInGroup.

Some comments become false and have to follow: the one on getGroups that contrasts it with isInGroup, the description of isInGroup, and the remark above the comparison. The note about a printer with no groups still holds, because normalisation stays inside the non-empty branch. DeviceJobScriptInputs and DeviceReleaseScriptInputs extend DeviceScriptInputs, so scripts using those inputs gain the same behaviour through the device they inherit, with no signature of theirs or of any existing method changing.

Tests should pin the mixed-case stored name, a display name taken from getGroups and passed back, surrounding spaces, and null and blank arguments. For the list questions I want one match, all matches, one miss and the empty list. For patterns I want leading, middle and trailing *, a name containing a dot to prove it is taken literally, and a pattern that covers only part of a name. One case with a lower-case stored name should guard the answers scripts already depend on.

@@ -4,6 +4,7 @@
  * Device and user records are fetched only when a script first asks for them and are then cached
  * here, so every hook of a run shares one lookup each. DeviceDetailsWrapper exposes selected
  * printer fields, group membership, and user-defined values stored under a fixed attribute prefix.
+ * Scripts may refer to a group by its group name or its display name, in any letter case.
  */
 package biz.brarorex.pcng.scripting.device;
 
@@ -20,7 +21,10 @@
 import biz.brarorex.pcng.service.PrinterManager;
 import biz.brarorex.pcng.service.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -100,7 +104,9 @@
 
     /**
      * Its constructor is private, so only DeviceScriptInputs creates instances, each wrapping one
-     * printer.
+     * printer. All group checks follow one rule: a name refers to a group if it equals the group
+     * name or the display name, ignoring letter case and surrounding whitespace. Null and blank
+     * names refer to no group.
      */
     public static class DeviceDetailsWrapper {
 
@@ -127,8 +133,20 @@
         }
 
         /**
-         * Returns display names, one per group, in the set's iteration order, while isInGroup
-         * matches on group names instead.
+         * Returns the group names exactly as stored, one per group, in the same order as
+         * getGroups.
+         */
+        public String[] getGroupNames() {
+            List<String> groupNames = new ArrayList<String>();
+            for (PrinterGroup printerGroup : _printer.getPrinterGroups()) {
+                groupNames.add(printerGroup.getGroupName());
+            }
+            return groupNames.toArray(new String[groupNames.size()]);
+        }
+
+        /**
+         * Returns display names, one per group, in the set's iteration order. Any non-blank
+         * display name can be passed on to isInGroup. See getGroupNames for the stored names.
          */
         public String[] getGroups() {
             Set<PrinterGroup> groups = _printer.getPrinterGroups();
@@ -142,8 +160,9 @@
         }
 
         /**
-         * Checks if the printer is in the named group. The given name is trimmed and
-         * lower-cased before being compared with each group's name.
+         * Checks if the printer is in the named group. The given name may be the group name
+         * or the display name. Letter case and surrounding whitespace are ignored on both
+         * sides, and a null or blank name is never a match.
          * 
          * @param groupName The group name to check for.
          * @return true if the printer is a member of the group
@@ -155,13 +174,12 @@
             // With no groups the argument is not normalised, so the debug log shows it exactly as
             // passed.
             if (!s.isEmpty()) {
-                groupName = StringUtils.lowerCase(StringUtils.trim(groupName));
+                groupName = normalizeGroupName(groupName);
 
                 for (PrinterGroup printerGroup : s) {
-                    // Only the argument is trimmed and lower-cased, and stored names are compared
-                    // exactly: " lab " matches a group stored as "lab" but not one stored as
-                    // "Lab". A null argument stays null and matches nothing.
-                    if (printerGroup.getGroupName().equals(groupName)) {
+                    // Both sides are normalised: " lab " matches a group stored as "lab" and one
+                    // stored as "Lab". A null argument stays null and matches nothing.
+                    if (isNamed(printerGroup, groupName)) {
                         inGroup = true;
                         break;
                     }
@@ -175,6 +193,97 @@
             }
 
             return inGroup;
+        }
+
+        /**
+         * Checks if the printer is in at least one of the named groups. Each name is treated
+         * as in isInGroup.
+         *
+         * @param groupNames The names to check for.
+         * @return true if one of the names matches, false if none does or no names are given
+         */
+        public boolean isInAnyGroup(String... groupNames) {
+            if (groupNames != null) {
+                for (String groupName : groupNames) {
+                    if (isInGroup(groupName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks if the printer is in every one of the named groups. Each name is treated as
+         * in isInGroup.
+         *
+         * @param groupNames The names to check for.
+         * @return true if all of the names match, false if one does not or no names are given
+         */
+        public boolean isInAllGroups(String... groupNames) {
+            // An empty list is most likely a script mistake, so it must not count as a match.
+            if (groupNames == null || groupNames.length == 0) {
+                return false;
+            }
+            for (String groupName : groupNames) {
+                if (!isInGroup(groupName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the printer's groups whose group name or display name fits a pattern. A * stands
+         * for any run of characters, including none, and all other characters are literal. The
+         * pattern must cover the whole name. Letter case and surrounding whitespace are ignored.
+         *
+         * @param pattern The pattern, for example "floor-2-*".
+         * @return the display names of the matching groups, empty if there are none
+         */
+        public String[] getMatchingGroups(String pattern) {
+            List<String> matching = new ArrayList<String>();
+            String wanted = normalizeGroupName(pattern);
+            if (!StringUtils.isEmpty(wanted)) {
+                Pattern compiled = compileGroupPattern(wanted);
+                for (PrinterGroup printerGroup : _printer.getPrinterGroups()) {
+                    if (fitsPattern(compiled, printerGroup.getGroupName())
+                            || fitsPattern(compiled, printerGroup.getDisplayName())) {
+                        matching.add(printerGroup.getDisplayName());
+                    }
+                }
+            }
+            return matching.toArray(new String[matching.size()]);
+        }
+
+        private static Pattern compileGroupPattern(String wildcard) {
+            StringBuilder regex = new StringBuilder();
+            // The negative limit keeps trailing empty pieces, so a closing * is not lost.
+            for (String literal : wildcard.split("\\*", -1)) {
+                if (regex.length() > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literal));
+            }
+            return Pattern.compile(regex.toString());
+        }
+
+        private static boolean fitsPattern(Pattern pattern, String name) {
+            String normalized = normalizeGroupName(name);
+            return normalized != null && pattern.matcher(normalized).matches();
+        }
+
+        /**
+         * Expects a name that has already been through normalizeGroupName.
+         */
+        private static boolean isNamed(PrinterGroup group, String normalizedName) {
+            return !StringUtils.isEmpty(normalizedName)
+                    && (normalizedName.equals(normalizeGroupName(group.getGroupName()))
+                            || normalizedName.equals(normalizeGroupName(group.getDisplayName())));
+        }
+
+        private static String normalizeGroupName(String name) {
+            return StringUtils.lowerCase(StringUtils.trim(name));
         }
 
         @Override
